The four remainder probes work out a value and then throw it away. All a caller ever gets is a fixed line on standard output, and that line is the same whatever the arithmetic yields. The expected remainders are claimed only in comments, so nothing outside the class can confirm them.

Make the remainder of each of these four probes available to calling code as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and calls must remain independent of each other. The description at the top of the class should cover the new ability.

Each of the four remainder probes has the same shape: it stores a remainder in a final local called result and then prints a literal string. Nothing reads result afterwards. The only claim about the value sits in a comment, for instance that 3 % -4 is 3 because the sign follows the dividend. That is the interesting part of these probes, and it is exactly the part a caller has no way to get at.

Two concrete calls show the gap. printThreeModuloMinusThreeXorOne evaluates 3 % (0xfffffffd ^ 1); the divisor becomes 0xfffffffc, which is -4, and the remainder is 3. Today the caller sees the line beginning "dodokrxu" and no 3 anywhere. printFiveModulo evaluates 5 % (0xfffffffc ^ 0xfffffffa); the divisor is 6 and the remainder is 5, and again only a fixed line comes out. With the new methods, threeModuloMinusThreeXorOne() hands back 3 and fiveModulo() hands back 5, and neither writes to standard output.

I want the value and the printing separated, so each of the four expressions moves into a public static method that returns it, and the print method gets its result by calling that method. Keeping the expression in one place matters: if I copied it into a second method and left the first alone, a check on the copy would say nothing about what the print method evaluates. The comment explaining the arithmetic goes with the expression, since that is where a reader needs it.

The shortest route would be to change the print methods from void to int. Source callers that ignore the result would still compile, but a return type is part of the method descriptor, so already compiled callers would fail to link. It would also force anyone who only wants the number to accept a line of output. Adding the value to the printed text is worse, because the task fixes that output exactly. Separate methods leave the existing signatures untouched.

All four expressions have the form of a dividend modulo the XOR of two operands, so a single helper with three parameters is tempting. I decide against it. Once the operands are parameters, two equal ones XOR to zero and the remainder throws ArithmeticException, a case that none of the literal expressions can reach: their divisors are -4, 6, 3 and 2. It would also turn literal expressions into ordinary runtime arithmetic on arguments, while the header describes them as built from literals. Four small methods without parameters keep the probes what they are.

For names I take each print method's name and drop the print prefix, so the pairing is obvious and no new vocabulary is needed. I keep the final local in the print methods, now assigned from the call, because the header says the print methods evaluate their expression and I want that to stay true. The calls have no side effects and no state, so the independence the header promises still holds, and the order of evaluating first and printing second is unchanged.

The header comment does have to change. It currently says that each of the static methods evaluates an expression and prints a fixed line, which would be false for methods that only return. I reword it so that the printing belongs to the print methods, and add that the four remainder expressions can also be had as plain values. The statement that no method touches the fields or other shared state remains correct and stays. One thing still to check is whether anything walks the public methods of this class by reflection and expects all of them to print; that is probably not the case.

A test should pin the four returned values: 3, 5, 0 and 0, in the order of the divisors -4, 6, 3 and 2. The first is the most useful, since a floored modulo would give -1 for 3 and -4, whereas Java's operator gives 3. The two zeros are exact divisions, 3 % 3 and 4 % 2. It should also capture standard output to confirm that the returning methods write nothing and that each print method still writes its one line, character for character.

@@ -1,8 +1,9 @@
 /*
- * Pairs thirteen public, reassignable static int fields with static methods that each evaluate an
- * int expression built from literals and print a fixed line to standard output. None of the
- * methods touches the fields or any other shared state, so calls are independent and need no
- * particular order.
+ * Pairs thirteen public, reassignable static int fields with static methods whose int expressions
+ * are built from literals. Each print method evaluates its expression and prints a fixed line to
+ * standard output. The four remainder expressions also have a method of their own that returns the
+ * value and prints nothing. None of the methods touches the fields or any other shared state, so
+ * calls are independent and need no particular order.
  */
 package app.probe4;
 
@@ -28,10 +29,15 @@
         System.out.println("doavaroaygijlzvcjptkiecvoygdmbwigvrhvnyuwofjazfeboq");
     }
 
-    public static void printThreeModuloMinusThreeXorOne() {
+    /** Returns 3 without printing; the print method below evaluates the same expression. */
+    public static int threeModuloMinusThreeXorOne() {
         // 0xfffffffd ^ 1 clears bit 0 to give 0xfffffffc, which is -4; because the sign follows
         // the dividend, 3 % -4 is 3.
-        final int result = (3 % (0xfffffffd ^ 1));
+        return (3 % (0xfffffffd ^ 1));
+    }
+
+    public static void printThreeModuloMinusThreeXorOne() {
+        final int result = threeModuloMinusThreeXorOne();
         System.out.println("dodokrxufvnelyafwrizqyjvfsbmloajkawilojjfcqebrrctivgsyyaih");
     }
 
@@ -53,21 +59,36 @@
         System.out.println("doikzcsanqftcumtxnctaualjbnujjbvbfzgykiqvzpdubcxvzowdatnsx");
     }
 
+    /** Returns 5 without printing; the print method below evaluates the same expression. */
+    public static int fiveModulo() {
+        // The XOR leaves a divisor of 6, so 5 % 6 is 5.
+        return (5 % (0xfffffffc ^ 0xfffffffa));
+    }
+
     public static void printFiveModulo() {
-        // The XOR leaves a divisor of 6, so 5 % 6 is 5.
-        final int result = (5 % (0xfffffffc ^ 0xfffffffa));
+        final int result = fiveModulo();
         System.out.println("dolwpxabmwpeiqrnpyxwzrbwtnlajqbielvgjhtutdfaaufmtoh");
     }
 
+    /** Returns 0 without printing; the print method below evaluates the same expression. */
+    public static int threeModuloMinusThreeXorMinusThree() {
+        // 0xfffffffd ^ 0xfffffffe cancels every bit except the low two, giving 3, so 3 % 3 is 0.
+        return (3 % (0xfffffffd ^ 0xfffffffe));
+    }
+
     public static void printThreeModuloMinusThreeXorMinusThree() {
-        // 0xfffffffd ^ 0xfffffffe cancels every bit except the low two, giving 3, so 3 % 3 is 0.
-        final int result = (3 % (0xfffffffd ^ 0xfffffffe));
+        final int result = threeModuloMinusThreeXorMinusThree();
         System.out.println("dooehbkknwkadphngwqzouytvosbcyltjmowtrgxjlaiyzvqwnhtmzfmwv");
     }
 
+    /** Returns 0 without printing; the print method below evaluates the same expression. */
+    public static int fourModulo() {
+        // 0 ^ 2 is 2, and 4 % 2 is 0.
+        return (4 % (0 ^ 2));
+    }
+
     public static void printFourModulo() {
-        // 0 ^ 2 is 2, and 4 % 2 is 0.
-        final int result = (4 % (0 ^ 2));
+        final int result = fourModulo();
         System.out.println("dorudtkbsthhyuoieuoazsdturmcwadfsuttykxxgaaonzteksd");
     }
 }
